When the built-in player is enabled, starting a video or a stream from a list leaves the caller's cursor past its last row. The method walks every row to build the playlist and never moves back. Any code that reads the cursor again after the call hits an after-last cursor, for example to fetch the tapped row's title or to start playback a second time. The external-player path already leaves the cursor alone. Both playback paths for local videos and streams should return with the cursor on the row it was on before the call.

In both `playVideo` and `playStream`, the built-in player branch calls `moveToFirst()` and then `moveToNext()` until it returns false, turning each row into a `MediaItem`. When that loop ends, the cursor sits after its last row. The file's own header comment states this outright: "leaving the cursor past its last row". Nothing ever moves it back.

The cursor belongs to the caller. It comes from a loader or adapter that keeps using it after the call. `PlaylistFavoriteFragment` hands its cursor to `playStream` right from its click handling. Any read of the tapped row after the call now fails, because on an after-last cursor `getString` throws a `CursorIndexOutOfBoundsException`. A cursor adapter probably repositions the cursor before binding each view, so the list itself may keep working. But any caller logic that assumes the cursor still points at the tapped row is broken, and so is a second tap handled by code that reads the current row. The external-player branch is the reference for the expected behaviour: it reads only the current row and never moves the cursor.

Take a cursor with three rows where the caller has moved to row 1 and calls `playVideo(context, videos, 1, true)`. Today, after the call, `videos.getPosition()` is 3 and `isAfterLast()` is true. With the fix, `getPosition()` is 1 again, and reading the `DATA` column gives the same path the call started from. `playStream` behaves the same way with its `stream` and `track_id` columns.

I record the cursor's row before the walk and return to it with `moveToPosition` once the loop finishes. In `playVideo`, the row is taken next to `tappedPath`, which is already read from the current row and therefore already assumes the cursor is on a valid row. In `playStream`, `c` is checked for null just before the walk, so I take the row only when `c` is non-null and fall back to -1 otherwise. The restore goes inside the `if` block that did the walking, so it runs only when the cursor actually moved and is known to be non-null. An empty cursor never enters the block and stays where it was.

Another way to avoid disturbing the caller would be to walk a separate cursor. A `Cursor` cannot be copied, though, and a new query would repeat the loader's work and could even see different rows. Restoring the position is the lightest option, and it uses a method every `Cursor` already provides. I also thought about wrapping the loop in try/finally so a failing column read would still restore the row. That would reindent the whole loop body in both methods, and a failing read already propagates out of the method anyway. A plain restore after the loop covers the normal path, which is the one that matters here.

The rest stays the same. The `MediaItem` list is built exactly as before, from the first row on, so the list index still matches the cursor row index and `EXTRA_POSITION` still gets `position`. The history lookup still uses `media.get(position)` inside its try block, and the external-player branches are not touched. Only the header comment is now false, so its wording changes to say the cursor is put back on its original row. The comment about walking from the first row also gains a note that the walk is undone.

One edge case: if the caller never moved the cursor, `getPosition()` returns -1. `moveToPosition(-1)` then puts the cursor before the first row again and returns false, which restores that state exactly. For `playVideo` this cannot really happen, because `tappedPath` is read before the walk and would already have thrown.

A test should build a `MatrixCursor` with the MediaStore video columns and three rows, move it to row 1, call `playVideo` with the built-in player enabled, and assert that `getPosition()` is 1 afterwards and that the `DATA` column of the current row is unchanged. A second test should do the same for `playStream` with the stream-table columns. A third should pass an empty cursor and check that its position is untouched and the player is still started.

@@ -3,7 +3,8 @@
  * from a cursor. playVideo reads MediaStore video columns, and playStream reads stream-table
  * columns such as track_id and stream. Each call checks ViewSettings.useBuiltInPlayer. With the
  * built-in player, every row from the first becomes a MediaItem, and the whole list goes to
- * VideoPlayerActivity with the tapped position, leaving the cursor past its last row. Otherwise
+ * VideoPlayerActivity with the tapped position, after which the cursor is put back on the row it
+ * was on, so the caller can keep reading the tapped row. Otherwise
  * only the current row becomes an item, which may be recorded through SettingsStore.addToHistory
  * before its path or URL goes to SettingsStore.openInPlayer.
  */
@@ -92,11 +93,13 @@
     // AdapterView.getItemAtPosition on a cursor adapter moves it there.
     String tappedPath = videos
       .getString(videos.getColumnIndex(MediaStore.Video.Media.DATA));
+    // Remember the caller's row, so the walk below can put the cursor back where it was.
+    final int tappedRow = videos.getPosition();
 
     if (ViewSettings.useBuiltInPlayer) {
       ArrayList<MediaItem> media = new ArrayList<>();
       // Walking from the first row keeps the list index equal to the cursor row index, which is
-      // why the adapter position can serve as EXTRA_POSITION.
+      // why the adapter position can serve as EXTRA_POSITION. The walk is undone afterwards.
       if (videos != null && videos.moveToFirst()) {
         do {
           String filePath = videos.getString(videos.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -134,6 +137,9 @@
           media.add(item);
         }
         while (videos.moveToNext());
+        // The walk leaves the cursor after its last row; put it back on the tapped row so the
+        // caller's cursor still points where it did before the call.
+        videos.moveToPosition(tappedRow);
       }
       // The player gets the full list plus the index, so it knows the neighbouring videos.
       // MediaItem must be Parcelable for this extra.
@@ -213,6 +219,8 @@
     // on as stored strings, without formatting.
     if (ViewSettings.useBuiltInPlayer) {
       ArrayList<MediaItem> media = new ArrayList<>();
+      // Remember the caller's row before walking, so it can be restored afterwards.
+      final int tappedRow = c != null ? c.getPosition() : -1;
       if (c != null && c.moveToFirst()) {
         do {
           String published = c.getString(c.getColumnIndex("publishedAt"));
@@ -244,6 +252,8 @@
           media.add(e);
         }
         while (c.moveToNext());
+        // Same as in playVideo: return the cursor to the row it was on before the walk.
+        c.moveToPosition(tappedRow);
       }
       startActivity(new Intent(context, VideoPlayerActivity.class)
         .putParcelableArrayListExtra("EXTRA_VIDEOS", media)
